Tapping a subject's about link only pops up a placeholder toast, and the screen hosting the list cannot respond to it. Let the host optionally handle that tap and learn which subject it belongs to. Screens that do nothing new should keep the toast.

The about link in getGroupView has a click handler whose only action is to show the toast "Go to About Page". The text reads like a stand-in for real navigation, but the adapter offers no way to supply that navigation. The buy button already has a route out through setListener and mBtnBuyClickListener. The about link has none, so a host that wants to open a subject page would have to alter the adapter.

I follow that same pattern: an optional listener held in a field, with its own setter. Starting an activity from inside the adapter would tie it to one destination. Adding a method to SubjectAndCourseBtnBuyClickListener would probably break every class that implements it, and its name is about buying anyway. A separate small interface nested in the adapter leaves setListener untouched. The callback receives the SubjectCell itself, because that is what identifies the row's subject and it saves the host from mapping a group position back to data.

The handler is an anonymous class, so subjectCell has to become final to be captured. Each time a row is bound, a new handler is set, so a recycled row reports the subject it currently shows. The handler looks up the about listener when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without a refresh, and passing null brings the toast back. The class comment says the link only shows a toast, which stops being true, so it needs rewording.

Take a group whose subjectName is "Anatomy". Today a tap on its about link shows "Go to About Page" whatever the host wants. With a listener set, the same tap calls onAboutClick with the Anatomy cell and shows no toast; with none set, the toast appears as now. A test should pin down both cases, plus a row view reused for a second subject, where the callback must deliver the second cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is a SubjectCell and its children are that
- * subject's CourseCell entries. Group rows show the subject name and an about link that only shows
- * a toast. Child rows show the course title as HTML, the raw float price and a buy button styled
+ * subject's CourseCell entries. Group rows show the subject name and an about link that calls the
+ * listener from setAboutListener, or shows a toast when none is set. Child rows show the course
+ * title as HTML, the raw float price and a buy button styled
  * by pay state. Buy clicks go to the listener from setListener, with this adapter, the subject's
  * course list and the child position, and are dropped when no listener is set.
  */
@@ -30,6 +31,7 @@
 	private Context context;
 	private List<SubjectCell> subjects;
 	private SubjectAndCourseBtnBuyClickListener mBtnBuyClickListener;
+	private AboutClickListener mAboutClickListener;
 
 	public SubjectAndCourseAdapter(Context ctx, List<SubjectCell> subjects) {
 		this.context = ctx;
@@ -86,7 +88,7 @@
 			View convertView, ViewGroup parent) {
 		// Unlike getChildrenCount, this expects subjects and the entry at groupPosition to be
 		// non-null.
-		SubjectCell subjectCell = subjects.get(groupPosition);
+		final SubjectCell subjectCell = subjects.get(groupPosition);
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.item_subject_and_course_group, null);
@@ -97,6 +99,10 @@
 		about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mAboutClickListener != null) {
+					mAboutClickListener.onAboutClick(subjectCell);
+					return;
+				}
 				Toast.makeText(context, "Go to About Page", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -164,4 +170,14 @@
 		this.mBtnBuyClickListener = listener;
 	}
 
+	/** Receives taps on the about link of a group row. */
+	public interface AboutClickListener {
+		void onAboutClick(SubjectCell subject);
+	}
+
+	// Passing null restores the default toast.
+	public void setAboutListener(AboutClickListener listener) {
+		this.mAboutClickListener = listener;
+	}
+
 }
